When a bind goes wrong, the log does not tell us enough. The login failure line carries no uid, a logout that bind performs before login leaves no trace, and neither does replacing an earlier callback for the same uid. A kickoff that finds no callback vanishes silently, and the status we publish for a state change is never logged where it is published. Make it possible to follow one uid through these steps from the log alone, including dropped kickoffs and states published as UNKNOWN. Callbacks, published events and login behaviour must stay as they are, and token contents must not be logged.

The code that starts a login stores the callback in bindCallbacks, ends an existing session if rpcService.state is LOGED_IN, and calls rpcService.login. None of these steps writes anything to the log. An implicit logout matters because it ends whatever session was active, possibly for another uid, and someone reading the log afterwards has no way to tell that bind caused it. The assignment to bindCallbacks[uid] also overwrites an earlier callback for the same uid without a word, although from then on a kickoff reaches only the newer one.

The failure side has a different gap. AuthBindLoginFailedListener logs only the errorCode, because the listener knows nothing but its callback. Suppose uid 1001 is logged in and a bind for uid 1002 is rejected. Today the login section logs nothing about the forced logout, and the failure reads "bind onFailed errorCode: " followed by the code. If two binds overlap, nothing in that line says which one failed. With the uid handed to the listener, the same case gives "bind uid: 1002, state: LOGED_IN, logout before login", then the login request line, and finally a failure line that starts with "bind onFailed uid: 1002" and also carries errorCode.desc. This assumes the state prints as its plain name.

KickoutRunnable looks up the callback by uid and does nothing when there is none. Take a kickoff with event 2 for uid 1003, which was never bound, while callbacks for 1001 and 1002 are held. At present run() finishes without a log line, which looks the same as a runnable that never ran. I want it to log "RpcService.onKickoff dropped, no callback for uid: 1003, event: 2, callbacks: 2". The count separates a process where nobody has bound from one where the uid simply does not match. The successful branch should name its uid and event as well, since its present text is a fixed string.

Listing the known uids instead of the count would be more telling, but I decide against it. The lookup happens in a posted runnable, while bind writes the map on whatever thread its caller uses. Iterating the keys to print them could therefore throw a ConcurrentModificationException if a bind lands at the same moment. Reading the size does not iterate, so the diagnostic cannot introduce that crash.

For state changes, StateChangedRunnable converts toState and posts the result straight away, so the converted value never appears in the log here. I keep it in a local, log it, and post that same value. UNKNOWN gets its own line at info level, because it probably means the service reported a state that toConnectStatus does not recognise, and subscribers are then told something vague. Ordinary transitions stay at debug level, since they are frequent and expected.

The uid has to reach the failure listener somehow. Looking it up through bindCallbacks by comparing callbacks would be fragile, as one callback object may serve several uids. A constructor parameter is simpler. The class is internal, so other code in the module could construct it, and I therefore put the uid last with a null default, so that a construction with only the callback still compiles. AuthBindLoginSuccessListener is called with the callback alone and I leave that call's arguments untouched, so a success line with the uid is not part of this work.

Behaviour must not move. MutableMap.put stores exactly what the indexed assignment stores and also returns the previous value, which is all the replacement message needs. The state is still read once, before the decision on logout, and the logged value is the one that decides. I log through KLog.i and KLog.d only, as the surrounding code does, and the token stays out of every message. ThirdLoginAuth calls bind with account.userId and an AuthBindCallback, and its call needs no change.

A test should pin down that binding from LOGED_IN still calls logout before login and from any other state calls only login. It should also check that a second bind for one uid directs kickoffs to the newer callback, that a kickoff for an unbound uid calls nobody and does not throw, and that exactly one AuthSvcStateEvent is posted per state change, UNKNOWN included. If KLog can be captured, the failure line should contain the uid of the rejected bind. Any log filter that searches for the old text "bind onFailed errorCode" needs adjusting, because the uid now comes between those words.

@@ -74,13 +74,25 @@
         }
 
         // The callback is stored before login, so a kickoff for this uid can find it.
-        bindCallbacks[uid] = callback
+        val replacedCallback = bindCallbacks.put(uid, callback)
+        if (replacedCallback != null) {
+            KLog.i(TAG, "bind uid: $uid, replaces the callback of an earlier bind")
+        }
+        // The state is read once, so the logged state is the one that decides on the logout.
+        val stateBefore = rpcService.state
         // A session that is already logged in is ended first, so login always starts from a
         // logged-out state.
-        if (rpcService.state == MidaTo.State.LOGED_IN) {
+        if (stateBefore == MidaTo.State.LOGED_IN) {
+            KLog.i(TAG, "bind uid: $uid, state: $stateBefore, logout before login")
             rpcService.logout()
         }
-        rpcService.login(uid, token, AuthBindLoginSuccessListener(callback), AuthBindLoginFailedListener(callback))
+        KLog.i(TAG, "bind uid: $uid, login requested, state before bind: $stateBefore")
+        rpcService.login(
+            uid,
+            token,
+            AuthBindLoginSuccessListener(callback),
+            AuthBindLoginFailedListener(callback, uid)
+        )
     }
 
     fun unbind(callback: AuthUnbindCallback) {
@@ -95,9 +107,15 @@
         callback.onSuccess("")
     }
 
-    internal class AuthBindLoginFailedListener(private val callback: AuthBindCallback) : MidaTo.ILoginFailed {
+    /**
+     * The uid is used for logging only, to tell which bind has failed.
+     */
+    internal class AuthBindLoginFailedListener(
+        private val callback: AuthBindCallback,
+        private val uid: Long? = null
+    ) : MidaTo.ILoginFailed {
         override fun onCallback(errorCode: com.midato.ErrorCode2) {
-            KLog.i(TAG, "bind onFailed errorCode: ${errorCode}")
+            KLog.i(TAG, "bind onFailed uid: $uid, errorCode: $errorCode, desc: ${errorCode.desc}")
 
             // Posting here moves onBindFail onto the main thread, and the error's desc becomes the
             // exception message.
@@ -109,11 +127,17 @@
 
     internal class KickoutRunnable(private val uid: Long, private val event: Int, private val msg: String) : Runnable {
         override fun run() {
-            // A kickoff for a uid that never went through bind finds no callback and is dropped.
+            // A kickoff for a uid that never went through bind finds no callback; it is logged and
+            // dropped.
             val callback = bindCallbacks[uid]
             if (callback != null) {
-                KLog.d(TAG, "RpcService.onKickoff call onKickOut")
+                KLog.d(TAG, "RpcService.onKickoff call onKickOut uid: $uid, event: $event")
                 callback.onKickOut(uid = uid, event = event, msg = msg)
+            } else {
+                // Only the size is logged, because bind may change the map on another thread while
+                // its keys are iterated here.
+                KLog.i(TAG, "RpcService.onKickoff dropped, no callback for uid: $uid, event: $event, " +
+                        "callbacks: ${bindCallbacks.size}")
             }
         }
     }
@@ -141,7 +165,13 @@
 
     internal class StateChangedRunnable(private val toState: MidaTo.State) : Runnable {
         override fun run() {
-            Sly.postMessage(AuthSvcStateEvent(toConnectStatus(toState)))
+            val status = toConnectStatus(toState)
+            if (status == AuthConnectStatus.UNKNOWN) {
+                KLog.i(TAG, "RpcService.onStateChanged toState: $toState has no known status, publish: $status")
+            } else {
+                KLog.d(TAG, "RpcService.onStateChanged toState: $toState, publish: $status")
+            }
+            Sly.postMessage(AuthSvcStateEvent(status))
         }
     }
 
